The open and save dialogs built by the file-chooser helpers in guiUtil are rough in several ways. The application's chooser is reused, so each call piles its filters on top of those left by earlier calls. A suggested save name only appears once a directory has been remembered for that key. Opening accepts a typed name that does not exist. Saving silently overwrites an existing file and keeps a bare name without the format's extension. The filter the user picked is forgotten. The dialogs should behave like ordinary open and save dialogs, without callers having to change.

The helpers work like this today. getChooser takes the application's guiFileChooser and adds one ExampleFileFilter per extension/name pair, plus an "All Supported Types" filter when there is more than one pair. It selects the first of those filters, and it restores the directory stored under prefKey. getOpenFile and getSaveFile show the dialog once. On approval they store the parent directory of getSelectedFile() and return that file exactly as the chooser produced it.

The first weakness is where the chooser comes from. It comes from MerlinApp.getApp().getFileChooser(), and getChooser never removes anything from it, only calls addChoosableFileFilter. If that method hands back one shared instance, which is probably so given its name and its place on the application, then the second dialog for "txt" files shows two identical "Inferno Input File" entries. Filters from unrelated dialogs build up as well, so a save dialog can offer filters meant for an import. I will start every preparation with resetChoosableFileFilters(). On a chooser that uses the accept-all filter, that call leaves only the accept-all filter in place, so the list then holds exactly what this call asks for. If getFileChooser turns out to build a fresh chooser each time, the reset costs nothing.

The second weakness is in how the stored preference is handled. The initialFN handling sits inside the `if(path != null)` block, so the very first save under a key never shows the suggested name, and every later one does. The old comment even says so. Nothing justifies that coupling: the name is a suggestion and has nothing to do with whether a directory was remembered. I will move it out of that block. When there is no suggested name, I will call setSelectedFile(null), so a name typed into a previous dialog on the same chooser is not offered again.

getOpenFile trusts the chooser completely. A user can type a name that does not exist, and the caller receives a File it then fails to read. I will put the dialog in a loop. If the approved file does not exist, a JOptionPane error message gives its absolute path and the dialog reopens. Cancel still returns null and leaves the preferences untouched. I use exists() rather than isFile(), so the check only refuses what is clearly missing. The strings go through Intl.__, like the existing "All Supported Types". An untranslated key probably falls back to the English text.

getSaveFile has two gaps. It overwrites without asking. It also returns "notes" when the user has the "txt" filter selected and types "notes", so the saved file carries no extension, although the filter made clear which format was meant. The save loop will first complete the name, then check whether the file exists. Yes accepts the file. No reopens the dialog with the completed name selected. Cancel, or closing the question, returns null, as cancelling the chooser does.

To complete the name, getSaveFile must know which extension belongs to the selected filter. I do not want to depend on an accessor of ExampleFileFilter that this code has never used. Instead, the private preparation routine fills an optional Map<FileFilter, String> with each per-pair filter and its extension. getSaveFile looks up fc.getFileFilter() in that map. The "All Supported Types" filter and the accept-all filter are not in the map, so with them the name is left as typed. With several pairs, appending the first extension would be a guess. The public getChooser keeps its signature and simply delegates with a null map. That is also why the private routine has its own name, prepareChooser: an overload next to the varargs method would be easy to misread.

Completion needs care. One caller passes its pair as (name, extension) instead of (extension, name), so the "extension" it supplies is "PathFinder Results File". Appending that would produce a name like "run1.PathFinder Results File". A small check therefore accepts only extensions made entirely of letters and digits, and anything else is never appended. With that check, this caller still gets back exactly the file the user typed. A name that already contains a dot is also left alone, tested through the existing getFileNameNoExt: if stripping the extension changes the name, an extension is present. So "data.csv" with the "txt" filter stays "data.csv". This is deliberate, because the user typed an extension.

Take a concrete save with the pair ("txt", "Text") and the typed name "notes" in /home/u/proj. Today the call returns /home/u/proj/notes. Under the new lines it returns /home/u/proj/notes.txt. If that file exists, the user is asked first. The call from CreateResultsFile with the typed name "run1" returns /home/u/proj/run1 under both the old and the new lines.

The last gap is the forgotten filter. A user who always switches to the accept-all filter has to do it again in every dialog. After approval, a helper called rememberChoice stores the directory under prefKey, as before. It also stores the selected filter's getDescription() under prefKey plus ".Filter". That is a new key, so the existing directory preference keeps its meaning and format. Description is the only identity a FileFilter is guaranteed to have. On the next preparation, findFilter searches getChoosableFileFilters() for the stored description. When it finds a match, that filter wins over the default. Otherwise the default stays what it is today: the all-supported filter with several pairs, the single pair's filter with one pair, and null with no pairs.

Two callers share "LastDir.Open" with different filter sets. When one of them reopens after the other, the stored description matches nothing unless it is the accept-all filter's, and the default applies. I think that is acceptable. A per-key filter memory never selects a filter that the current call did not offer.

The order of the chooser calls stays the same: filter first, then directory, then selected file. That matters because JFileChooser.setFileFilter drops a selected file that the new filter rejects. Setting the name after the filter, as the present code already does, keeps the suggestion visible.

The methods I newly call on guiFileChooser are resetChoosableFileFilters, getChoosableFileFilters and getFileFilter. They are JFileChooser methods, and guiFileChooser is probably a JFileChooser subclass, since it already takes addChoosableFileFilter, setAcceptAllFileFilterUsed, setFileFilter and showSaveDialog. ExampleFileFilter must extend javax.swing.filechooser.FileFilter, because addChoosableFileFilter accepts it, so using it as a Map key and calling getDescription is safe. The change needs imports for HashMap, Map, JOptionPane and FileFilter.

Several comments become false and need rewriting: the one claiming initialFN depends on the preference, and the ones that call the all-supported filter, or the single pair's filter, the one selected first. The odd-count assert and its comment move into prepareChooser unchanged, so an odd count still fails as it does now.

Tests should cover these cases. Calling getChooser twice with the same pairs leaves one accept-all filter, one all-supported filter and one filter per pair. initialFN is selected even with no stored directory. Completion turns "notes" into "notes.txt" with a plain extension, keeps "data.csv", and keeps "run1" when the extension contains spaces. No completion happens under the all-supported filter. The filter description is stored under the ".Filter" key and restored on the next preparation, while an unknown description falls back to the default. For the overwrite prompt, Yes, No and Cancel are best exercised by hand, since they need a real dialog.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -22,9 +24,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileFilter;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -60,20 +64,40 @@
     new DecoratedIcon(s_warningIcon, 3);
   
   /**
+   * Appended to a chooser's prefKey to form the preference holding the description of the filter
+   * last chosen with that key.
+   */
+  private static final String FILTER_PREF_SUFFIX = ".Filter";
+  
+  /**
    * @param prefKey the key for getting and storing preferences for this file load
    * @param initialFN may be null
    * @param exts [ <exts, name>* ]  if more than one pair, an "all supported" choice is added
    */
   public static guiFileChooser getChooser(String prefKey, String initialFN, String ... exts)
+  {
+    return prepareChooser(prefKey, initialFN, null, exts);
+  }
+  
+  /**
+   * @param prefKey the key for getting and storing preferences for this file load
+   * @param initialFN may be null
+   * @param filterExts if not null, receives each per-pair filter mapped to its extension
+   * @param exts [ <exts, name>* ]  if more than one pair, an "all supported" choice is added
+   */
+  private static guiFileChooser prepareChooser(String prefKey, String initialFN, 
+                                               Map<FileFilter, String> filterExts, String ... exts)
   {
     // exts must hold extension and name pairs. With assertions off, an odd count fails at
     // exts[i+1] in the loop below.
     assert(exts.length % 2 == 0);
     guiFileChooser fc = MerlinApp.getApp().getFileChooser();
+    // The application's chooser is reused, so filters added by an earlier call are dropped first.
+    fc.resetChoosableFileFilters();
 
     ExampleFileFilter initFilt = null;
-    // With more than one pair, one extra filter accepts every listed extension and is selected
-    // first. For example {"a","A files","b","B files"} gives allowExt {"a","b"}.
+    // With more than one pair, one extra filter accepts every listed extension and is the default
+    // selection. For example {"a","A files","b","B files"} gives allowExt {"a","b"}.
     if(exts.length > 2)
     {
       String[] allowExt = new String[exts.length/2];
@@ -85,32 +109,98 @@
       initFilt = allFilt;
     }
 
-    // Each pair also gets its own filter. With a single pair, that filter is the initial one. With
-    // no pairs, initFilt stays null.
+    // Each pair also gets its own filter. With a single pair, that filter is the default selection.
+    // With no pairs, initFilt stays null.
     for(int i = 0; i < exts.length; i+=2)
     {
       ExampleFileFilter filt = new ExampleFileFilter(exts[i], exts[i+1]);
       fc.addChoosableFileFilter(filt);
+      if(filterExts != null)
+        filterExts.put(filt, exts[i]);
       if(initFilt == null)
         initFilt = filt;
     }
 
     fc.setAcceptAllFileFilterUsed(true);
-    fc.setFileFilter(initFilt);
-    
-    // The preference holds the directory last used with this key. initialFN is only applied when
-    // such a preference exists.
+    // A filter chosen earlier with this key wins over the default when this call offers it again.
+    FileFilter lastFilt = findFilter(fc, MerlinApp.getApp().getPreference(prefKey + FILTER_PREF_SUFFIX));
+    fc.setFileFilter(lastFilt != null ? lastFilt : initFilt);
+    
+    // The preference holds the directory last used with this key.
     String path = MerlinApp.getApp().getPreference(prefKey);
     if(path != null)
     {
       File f = new File(path);
       if(f.exists())
         fc.setCurrentDirectory(f);
-      if(initialFN != null)
-        fc.setSelectedFile(new File(initialFN));
-    }
+    }
+    
+    // The suggested name is offered whether or not a directory was remembered. Without one, a name
+    // left over from an earlier dialog is cleared.
+    if(initialFN != null)
+      fc.setSelectedFile(new File(initialFN));
+    else
+      fc.setSelectedFile(null);
     
     return fc;
+  }
+  
+  /** @param desc a filter description, may be null
+   *  @return the choosable filter of fc with that description, or null if there is none */
+  private static FileFilter findFilter(guiFileChooser fc, String desc)
+  {
+    if(desc == null)
+      return null;
+    
+    for(FileFilter f : fc.getChoosableFileFilters())
+    {
+      if(desc.equals(f.getDescription()))
+        return f;
+    }
+    return null;
+  }
+  
+  /**
+   * Remember the directory of file and the filter selected in fc, so the next chooser with the
+   * same prefKey opens there with that filter.
+   */
+  private static void rememberChoice(guiFileChooser fc, String prefKey, File file)
+  {
+    MerlinApp.getApp().setPreference(prefKey, file.getParentFile().getAbsolutePath());
+    FileFilter filt = fc.getFileFilter();
+    if(filt != null)
+      MerlinApp.getApp().setPreference(prefKey + FILTER_PREF_SUFFIX, filt.getDescription());
+  }
+  
+  /**
+   * @param ext the extension of the selected filter, may be null
+   * @return file with "."+ext appended when its name has no extension yet and ext is a plain
+   *   extension, otherwise file unchanged. "notes" with "txt" gives "notes.txt", "data.csv" stays.
+   */
+  private static File addDefaultExtension(File file, String ext)
+  {
+    if(ext == null || !isPlainExtension(ext))
+      return file;
+    
+    String name = file.getName();
+    if(!getFileNameNoExt(name).equals(name))
+      return file;
+    
+    return new File(file.getParentFile(), name + '.' + ext);
+  }
+  
+  /** @return true if ext is not empty and holds only letters and digits */
+  private static boolean isPlainExtension(String ext)
+  {
+    if(ext.length() == 0)
+      return false;
+    
+    for(int i = 0; i < ext.length(); ++i)
+    {
+      if(!Character.isLetterOrDigit(ext.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -119,15 +209,27 @@
    */
   public static File getOpenFile(Component parent, String prefKey, String ... exts)
   {
-    guiFileChooser fc = getChooser(prefKey, null, exts);
-    int rc = fc.showOpenDialog(parent);
-    // On cancel or error the preference is left unchanged and null is returned.
-    if(rc != JFileChooser.APPROVE_OPTION)
-      return null;
-    
-    // Remember the chosen file's directory so the next chooser with the same prefKey opens there.
-    MerlinApp.getApp().setPreference(prefKey, fc.getSelectedFile().getParentFile().getAbsolutePath());
-    return fc.getSelectedFile();
+    guiFileChooser fc = prepareChooser(prefKey, null, null, exts);
+    while(true)
+    {
+      int rc = fc.showOpenDialog(parent);
+      // On cancel or error the preferences are left unchanged and null is returned.
+      if(rc != JFileChooser.APPROVE_OPTION)
+        return null;
+      
+      // A typed name that does not exist is refused and the dialog reopens.
+      File file = fc.getSelectedFile();
+      if(!file.exists())
+      {
+        JOptionPane.showMessageDialog(parent,
+            Intl.__("The file could not be found:") + "\n" + file.getAbsolutePath(),
+            Intl.__("Open"), JOptionPane.ERROR_MESSAGE);
+        continue;
+      }
+      
+      rememberChoice(fc, prefKey, file);
+      return file;
+    }
   }
   
   /**
@@ -137,13 +239,35 @@
    */
   public static File getSaveFile(Component parent, String prefKey, String initialFN, String ... exts)
   {
-    guiFileChooser fc = getChooser(prefKey, initialFN, exts);
-    int rc = fc.showSaveDialog(parent);
-    if(rc != JFileChooser.APPROVE_OPTION)
-      return null;
-    
-    MerlinApp.getApp().setPreference(prefKey, fc.getSelectedFile().getParentFile().getAbsolutePath());
-    return fc.getSelectedFile();
+    Map<FileFilter, String> filterExts = new HashMap<FileFilter, String>();
+    guiFileChooser fc = prepareChooser(prefKey, initialFN, filterExts, exts);
+    while(true)
+    {
+      int rc = fc.showSaveDialog(parent);
+      if(rc != JFileChooser.APPROVE_OPTION)
+        return null;
+      
+      // Only a per-pair filter maps to an extension. The all-supported and accept-all filters
+      // leave the typed name as it is.
+      File file = addDefaultExtension(fc.getSelectedFile(), filterExts.get(fc.getFileFilter()));
+      if(file.exists())
+      {
+        // Yes replaces, No reopens the dialog on the name, Cancel or closing gives up.
+        int answer = JOptionPane.showConfirmDialog(parent,
+            Intl.__("The file already exists. Replace it?") + "\n" + file.getAbsolutePath(),
+            Intl.__("Save"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer == JOptionPane.NO_OPTION)
+        {
+          fc.setSelectedFile(file);
+          continue;
+        }
+        if(answer != JOptionPane.YES_OPTION)
+          return null;
+      }
+      
+      rememberChoice(fc, prefKey, file);
+      return file;
+    }
   }
   
   /** @return the passed filenameName with any final extension removed */
